The tests for deleting a workout cover accepting the delete question and turning the screen while it is open, but not backing out of it. A regression that deleted the workout or closed its details after a cancelled question would pass unnoticed, and the user would lose a workout they had chosen to keep. Please cover the cancelled question: no deletion reaches the server, the details stay open with the workout's figures, and Delete can be chosen again afterwards. What the existing delete tests check should stay as it is.

Two tests bring up the delete question today, both on workout 3002. One presses `BUTTON_POSITIVE` and then looks for a DELETE answered with 204 in the server's request log. The other calls `host.recreate()` while the question is open. Neither dismisses the question and carries on in the same activity, so the answer that must change nothing is the one without a check.

That gap matters because the delete flow has two visible effects: a request to the server and the end of the details screen. If either were tied to the dialog going away instead of to its positive button, the accepting test would still pass, since its dialog goes away too. Only a test that closes the question without accepting it can tell those two causes apart.

I use `cancel()` on the dialog rather than click a negative button. The present code only shows that a positive button exists, so a click on `BUTTON_NEGATIVE` would rest on an assumption about how `DeleteWorkoutDialog` is built. `cancel()` belongs to every Android dialog and is what the back key normally leads to, so it is a realistic way out for the user. The first thing to wait for is that no `DeleteWorkoutDialog` remains among the activity's fragments, which shows that the cancellation has gone through.

The harder part is proving that something does not happen. A request would go out in the background, so reading the log once right after `cancel()` could pass simply because the DELETE has not arrived yet. I therefore poll for the bad outcome and assert that the poll fails: `assertFalse` around `await`, with a condition that is true if a DELETE for the workout is logged or if `host.isFinishing`. This relies on `await` returning false when its time runs out, which is probably so, since the existing calls wrap its result in `assertTrue`. The price is that a passing run waits out the full period once, and I accept that for a check that can really catch a late request.

The new test uses workout 3001 instead of 3002. The accepting test leaves a DELETE for 3002 in the log, and I do not want the result to depend on whether the log starts empty for each test. For example, an entry beginning `DELETE /api/v7.1/workout/3002/` does not match the prefix for 3001, so it cannot fail the new test, while one beginning `DELETE /api/v7.1/workout/3001/` makes the condition true and fails it, whatever status follows. Leaving the status out is deliberate, because even a refused deletion would mean that the app had asked for one.

After that I check that the stats row still shows "5.20", "28:00", "05:23" and "147", so the screen is not merely unfinished but still displays the workout. Then I choose Delete again and wait for the new dialog to be showing. This guards against a cancelled question leaving some state behind that blocks the next one. I stop there and do not accept it, so the test leaves the workout in place.

Choosing Delete and waiting for `DeleteWorkoutDialog` is already written out in both tests, and the new one needs it twice. I move it into a private helper, `askToDelete`, which returns the `AlertDialog`. Putting the sequence into the new test as well would give four copies of the same wait. The accepting test gets its positive button from the returned dialog, so an input of 3002 still leads to the same click and the same 204 entry. The turning test ignores the return value; the only difference for it is that the question must now also be an `AlertDialog`, which the accepting test already demands of the same class.

The helper has to wait for the fragment before it reads `dialog`, in the order the accepting test uses now, because the fragment may not be there as soon as the menu action returns. On the second call, the earlier wait for no `DeleteWorkoutDialog` matters too: without it, the helper could pick up the fragment that is still on its way out. The only other thing needed is the import of `assertFalse`.

@@ -32,6 +32,7 @@
 import com.velvadex.android.workout.model.WorkoutDetailsStatsModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,12 +129,8 @@
         // Workout 3002 is the one deleted and later restored; Recently deleted lists it as Tempo
         // run.
         val host = openDetails(3002)
-        host.toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is DeleteWorkoutDialog } })
-        // The dialog fragment's dialog is cast to AlertDialog so that its positive button can be
-        // reached and clicked.
-        val dialog = (host.supportFragmentManager.fragments.first { it is DeleteWorkoutDialog } as DeleteWorkoutDialog).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button accepts the question.
+        askToDelete(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A 204 on the DELETE is the server's answer. After it, the details screen finishes.
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("DELETE /api/v7.1/workout/3002/ 204") } })
         assertTrue(await { host.isFinishing })
@@ -162,10 +159,26 @@
     }
 
     @Test
+    fun aCancelledDeleteQuestionKeepsTheWorkout() {
+        // Workout 3001 is never deleted by these tests, so a DELETE of it could only come from the
+        // cancelled question.
+        val host = openDetails(3001)
+        // cancel closes the question as the back key does, without any of its buttons.
+        askToDelete(host).cancel()
+        assertTrue(await { host.supportFragmentManager.fragments.none { it is DeleteWorkoutDialog } })
+        // A request would be sent in the background, so the log is watched for the whole wait
+        // instead of being read once.
+        assertFalse(await { ServerApplication.server.requestLog.any { it.startsWith("DELETE /api/v7.1/workout/3001/") } || host.isFinishing })
+        assertTrue(texts(row<WorkoutDetailsStatsModel>(host)).containsAll(listOf("5.20", "28:00", "05:23", "147")))
+        // the question can be asked again after it was cancelled
+        val again = askToDelete(host)
+        assertTrue(await { again.isShowing })
+    }
+
+    @Test
     fun theDeleteQuestionDoesNotOutliveATurnOfTheScreen() {
         val host = openDetails(3002)
-        host.toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is DeleteWorkoutDialog } })
+        askToDelete(host)
         // the device turns: the system makes the screen anew, and the question without the screen's listener
         host.recreate()
         // idle runs every task queued on the main looper, so the recreation is complete before
@@ -193,6 +206,16 @@
      * beforehand.
      */
     private fun details(host: HostActivity): Fragment = host.supportFragmentManager.fragments.first { it is WorkoutDetailsFragment }
+
+    /**
+     * Chooses Delete in the details' menu and waits for the question. Its dialog is returned as an
+     * AlertDialog so that callers can reach its buttons.
+     */
+    private fun askToDelete(host: HostActivity): AlertDialog {
+        host.toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
+        assertTrue(await { host.supportFragmentManager.fragments.any { it is DeleteWorkoutDialog } })
+        return (host.supportFragmentManager.fragments.first { it is DeleteWorkoutDialog } as DeleteWorkoutDialog).dialog as AlertDialog
+    }
 
     /** The row of the details list that shows a model of type M, scrolled into view. */
     private inline fun <reified M> row(host: HostActivity): View {
